The campaign list's tap handler has a guard that is meant to ignore taps outside the campaign rows, but it can never trigger. A tap reported on the header or footer row would read a campaign from an index that does not exist and crash. Taps on non-campaign rows should be ignored, and every campaign row should keep opening its flow.

In onItemClick, the guard reads `position < 1 && position > adapter.getCount()`. The count is never negative, so no position is both below 1 and above the count. The condition is always false and the early return is dead code. After it, the handler always calls `adapter.getItem(position - 1)` and casts the result to Campaign.

The header is added with addHeaderView and the footer with addFooterView, both as non-selectable rows. In ordinary touch handling, ListView probably does not dispatch clicks for those rows. That is a weak protection, though. Any path that calls performItemClick for those positions reaches the lookup unchecked.

Take a list with three campaigns. The header sits at position 0, the campaigns at 1 to 3, and the footer at 4. At position 0 the current code asks the adapter for index -1. At position 4 it asks for index 3, one past the last item. Depending on how ItemAdapter stores its items, either call probably throws, or it hands back something that is not a Campaign. Then the cast to Campaign or the switch on item.type fails.

The obvious fix is to swap `&&` for `||`. I would rather move the mapping from list position to campaign into a small private helper that returns null for anything that is not a campaign row. The helper derives the adapter index from listView.getHeaderViewsCount() instead of the hard-coded 1, so the offset and the bound check live in one place and stay correct if the header count ever changes. It then checks the index against both ends, `index < 0 || index >= adapter.getCount()`. The click handler asks the helper for the campaign and returns when it gets null. The stale "Offset header position" comment goes away, and a short comment on the null check explains why it exists. The existing comment that the first campaign sits at list position 1 and is read from adapter index 0 stays true, because there is one header.

With the new lines and three campaigns, position 0 gives index -1 and is ignored. Position 4 gives index 3, which equals the count, and is ignored. Position 1 gives index 0 and returns the first campaign, exactly as today. Position 3 gives index 2, the last campaign, so valid taps behave the same. An empty list with a tap on the header gives index -1, and a tap on the footer at position 1 gives index 0, which is not below a count of 0. Both are ignored. The switch itself, and every share flow it dispatches to, is untouched.

A test should build the fragment with a few campaigns and call performItemClick on the header position, the footer position and each campaign position. It should check that only the campaign positions start a flow, and that the header and footer neither throw nor log a share event.

@@ -141,12 +141,12 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 1 && position > adapter.getCount()) {
+        // Header and footer rows map to no campaign and are ignored.
+        final Campaign item = campaignAtListPosition(position);
+        if (item == null) {
           return;
         }
 
-        // Offset header position
-        final Campaign item = (Campaign) adapter.getItem(position - 1);
         // The campaign type picks the flow. "more" does nothing. Any type not listed opens the
         // text dialog when showDialog is set, and otherwise claims at once. Example: the first
         // campaign sits at list position 1 and is read from adapter index 0.
@@ -332,6 +332,20 @@
     }
   }
 
+  /**
+   * Maps a list position to its campaign. The header rows come first, so the adapter index is the
+   * position minus the header count. A position on a header or footer row, or past the last
+   * campaign, gives null.
+   */
+  private Campaign campaignAtListPosition(int position) {
+    int index = position - listView.getHeaderViewsCount();
+    if (index < 0 || index >= adapter.getCount()) {
+      return null;
+    }
+
+    return (Campaign) adapter.getItem(index);
+  }
+
   public final void showListView() {
     emptyView.setVisibility(View.INVISIBLE);
     listView.setVisibility(View.VISIBLE);
